When a check result comes back from the server looking wrong, with counts that don't add up, no coordinates or missing photo lists, there is nothing in the model that tells anyone why. Investigating means reading every field through its getter by hand. The model should be able to describe itself in one line suitable for a log, including whether the body is missing at all. It should also list the things in the body that look inconsistent, so a bad parse or an incomplete record is easy to spot. Nothing it stores or returns today should change.

Today the model is pure storage. The outer CheckResultModel holds a single BodyBean that stays null until setBody is called. The body holds about thirty fields behind plain getters and setters. The header comment says outright that no method computes anything. The parsing side produces the model with JsonUtils.parseJson and immediately takes getBody(), so whatever came out of the JSON is passed on without any inspection.

The weakness is diagnostic. Most numeric fields are primitive ints and doubles, and the field comment already warns that a getter returning 0 cannot tell a missing value from a real zero. LATITUDE and LONGITUDE default to 0.0 in the same way. The three image lists stay null if the JSON lacked them. When a result screen shows something odd, the only way to find the cause is to query each getter separately. There is no single place that renders the state of a parsed result or points out what looks off.

I want two things on the body. The first is a method that returns the list of suspicious conditions. The second is a one-line summary for a log message that includes that list. On the outer class, a matching summary handles the null-body case explicitly instead of leaving the caller to trip over it. The checks come from the model's own fields. A TASK_ID of 0 is probably never a real identifier, so I report it as unset. The counts FULFILNUM, DISSNUM and NOTINVOLVENUM probably partition ALLNUM, so a sum that differs is worth flagging. That relationship is an inference from the names and still has to be confirmed against the server. For that reason the message states the numbers rather than declaring an error. Negative counts are flagged outright. Both coordinates at 0.0 means the location was almost certainly never filled. Each image list that is null is named.

I'm not overriding toString. Any string concatenation or debugger view of the model would then silently pick up a computed summary that runs the checks. An explicitly named summary method keeps that cost and that output opt-in. I also don't pick a logging library inside the model. The file uses no logger, and a data class that emits log lines on its own would be odd. Returning a String and a List<String> lets the interface implementation that already handles the parse decide where and when to write them.

The summary leaves out the free-text and Object-typed fields: ENT_NAME, DEPT_NAME, TASK_TITLE, LAWER, TEAM_UNIT, MAVIN and the rest. They are not what decides whether a result is consistent, and the Object fields could be any runtime type with an unhelpful string form. Lists are reported by size, or the word null, through a small private static helper. That way the summary never dumps CheckResultImageModel elements and never calls size on a null list.

Take a body with TASK_ID 42, TASK_TYPE 1, ALLNUM 10, FULFILNUM 6, DISSNUM 3, NOTINVOLVENUM 1, LATITUDE 31.2, LONGITUDE 120.5, and all three lists set with 2, 4 and 10 entries. Today the only output is whatever each getter returns when asked. With the new code, findInconsistencies returns an empty list. The body summary reads "TASK_ID=42, TASK_TYPE=1, ALLNUM=10, FULFILNUM=6, DISSNUM=3, NOTINVOLVENUM=1, LATITUDE=31.2, LONGITUDE=120.5, TESTSTAFFLIST=2, PICTURELIST=4, CHECKOBJECTLIST=10, problems=[]".

Now take the same body with DISSNUM 2 and PICTURELIST never set. Today getPICTURELIST returns null and nothing points at the mismatch. The new check yields two entries. One reads "FULFILNUM + DISSNUM + NOTINVOLVENUM = 9 but ALLNUM = 10" and the other reads "PICTURELIST is null". The outer summary wraps the body summary as "CheckResultModel{...}". If the body itself is null, it returns "CheckResultModel{body=null}" instead of throwing.

One edge case matters beyond this class. Neither class declares a serialVersionUID, and adding public methods changes the implicitly computed one. An instance serialized by an older build and read back by a newer one would fail. These objects are probably only handed between screens within a single running app, never persisted, and that still has to be checked before shipping. The new helper is private static and the new methods hold no state, so the serialized fields themselves do not change. No getter, setter or field is touched, and every existing caller, including the parse path and getCheckResultData, gets exactly what it gets now.

Two comments become inaccurate and need mending. The header claims no method computes anything, which will no longer be true. The note on primitive ints should say that only a zero TASK_ID is reported as unset while zero counts are taken as genuine. The change also needs an ArrayList import.

A test should build bodies by hand and pin down several cases. A consistent body gives an empty list. A shortfall in the counts produces the message with both numbers. Both coordinates at 0.0 are reported, while one coordinate at 0.0 is not. Each null list is named individually. A negative count is reported even when the sum happens to match. The outer summary on a fresh CheckResultModel returns the body=null text without an exception, and calling the summaries leaves every getter's value unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one check result as plain mutable data: the outer object wraps a single body, and the
  * nested body carries counts, identifiers, text, coordinates and three lists of
- * CheckResultImageModel. No method computes anything. Each getter returns the stored field and
- * each setter replaces it, so values are only meaningful after something has filled them. Both
+ * CheckResultImageModel. Apart from the read-only diagnostic summaries, no method computes
+ * anything. Each getter returns the stored field and each setter replaces it, so values are only
+ * meaningful after something has filled them. Both
  * classes implement Serializable, so a whole result, body and lists included, can be written out
  * through Java serialization as one object graph.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Builds a one-line summary for logging when a parsed result looks wrong. A missing body is
+     * reported explicitly instead of failing; otherwise the body's own summary is used.
+     */
+    public String describeForLog() {
+        if (body == null) {
+            return "CheckResultModel{body=null}";
+        }
+        return "CheckResultModel{" + body.describeForLog() + "}";
+    }
+
+    /**
      * Static nested, so it needs no outer instance. Without Serializable here, serializing the
      * outer object would throw NotSerializableException whenever a body is set.
      */
@@ -39,7 +52,8 @@
 
         /**
          * Primitive int fields in this body default to 0 when never set, so a getter returning 0
-         * cannot tell a missing value from a real zero.
+         * cannot tell a missing value from a real zero. findInconsistencies therefore reports only a
+         * zero TASK_ID as unset and takes zero counts as genuine.
          */
         private int ALLNUM;
         private int CHECK_OBJECT_BATCHID;
@@ -333,6 +347,63 @@
             this.TASK_TYPE = TASK_TYPE;
         }
 
+        /**
+         * Lists what looks wrong in this body: a zero TASK_ID, negative counts, counts that do not
+         * add up to ALLNUM, both coordinates left at 0.0 and image lists that were never set. An
+         * empty list means nothing suspicious was found. The body itself is not changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (TASK_ID == 0) {
+                problems.add("TASK_ID is 0 (missing or unset)");
+            }
+            if (ALLNUM < 0 || FULFILNUM < 0 || DISSNUM < 0 || NOTINVOLVENUM < 0) {
+                problems.add("negative count: ALLNUM=" + ALLNUM + ", FULFILNUM=" + FULFILNUM
+                        + ", DISSNUM=" + DISSNUM + ", NOTINVOLVENUM=" + NOTINVOLVENUM);
+            }
+            int counted = FULFILNUM + DISSNUM + NOTINVOLVENUM;
+            if (counted != ALLNUM) {
+                problems.add("FULFILNUM + DISSNUM + NOTINVOLVENUM = " + counted
+                        + " but ALLNUM = " + ALLNUM);
+            }
+            if (LATITUDE == 0.0 && LONGITUDE == 0.0) {
+                problems.add("LATITUDE and LONGITUDE are both 0.0 (missing or unset)");
+            }
+            if (TESTSTAFFLIST == null) {
+                problems.add("TESTSTAFFLIST is null");
+            }
+            if (PICTURELIST == null) {
+                problems.add("PICTURELIST is null");
+            }
+            if (CHECKOBJECTLIST == null) {
+                problems.add("CHECKOBJECTLIST is null");
+            }
+            return problems;
+        }
+
+        /**
+         * Builds a one-line summary of the identifiers, counts, coordinates and list sizes, followed
+         * by the result of findInconsistencies. Free-text and Object-typed fields are left out.
+         */
+        public String describeForLog() {
+            return "TASK_ID=" + TASK_ID
+                    + ", TASK_TYPE=" + TASK_TYPE
+                    + ", ALLNUM=" + ALLNUM
+                    + ", FULFILNUM=" + FULFILNUM
+                    + ", DISSNUM=" + DISSNUM
+                    + ", NOTINVOLVENUM=" + NOTINVOLVENUM
+                    + ", LATITUDE=" + LATITUDE
+                    + ", LONGITUDE=" + LONGITUDE
+                    + ", TESTSTAFFLIST=" + sizeOf(TESTSTAFFLIST)
+                    + ", PICTURELIST=" + sizeOf(PICTURELIST)
+                    + ", CHECKOBJECTLIST=" + sizeOf(CHECKOBJECTLIST)
+                    + ", problems=" + findInconsistencies();
+        }
+
+        private static String sizeOf(List<CheckResultImageModel> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
 
     }
 }
